The vtbl template receives a description of each callback but not the vtable offset of the method it came from, so generated vtables can't state or be checked against the type library layout. Make each callback's offset available to the template as `callbackOffsets`, leaving `callbacks` unchanged.

Today `putVariables` hands the template a single `callbacks` entry, built by `createCallbacks`. The loop there walks `sortedMethods`, turns each `COMMethod` into a callback description and keeps only that description. The method's offset is at hand in the loop but goes no further, so the template knows the order of the callbacks and not where each one sits. If a type library leaves a hole in the layout, nothing the template receives reveals it.

The natural home for the offset might seem to be `VirtualCallbackInfo` itself, but that means widening a value object for one template's benefit. I prefer a second variable that sits beside the first. A parallel list would work too, yet the template would then have to keep an index in step. A map from callback to offset lets it ask for the offset of the very item it is looping over. I make it an `IdentityHashMap`, because whether `VirtualCallbackInfo` overrides `equals` still has to be checked, and two methods that look alike must never share an entry.

Take methods at offsets 8, 12 and 20, already in that order in `sortedMethods`. Under the present lines the template gets three descriptions and no numbers, exactly as it would for 8, 12 and 16. With the change it gets the same three descriptions, and looking them up gives 8, 12 and 20, so the missing slot at 16 shows. For a null method array `callbacks` remains the shared empty list and `callbackOffsets` is an empty map, so a template can use it without testing for its presence.

Generated text probably stays as it is until the template reads the new variable, since an unused one should have no effect. `createCallbacks` is private, so its extra parameter concerns no other class. A test should pin down that every element of `callbacks` has its own method's offset, that two methods with the same name and signature at different offsets keep separate entries, and that a null array gives an empty map.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +64,19 @@
             map.put("parentVtbl", getWrittenInfo(interfaceType.getParentInterface()).getDestClassName());
         }
 
+        // Maps each callback description to the vtable offset of its method. Keys are compared by
+        // identity, so methods with equal descriptions keep their own offsets.
+        Map offsets = new IdentityHashMap();
         // The cast requires getDeclaredMethods to return an actual COMMethod array.
-        map.put("callbacks", createCallbacks((COMMethod[])interfaceType.getDeclaredMethods()));
+        map.put("callbacks", createCallbacks((COMMethod[])interfaceType.getDeclaredMethods(), offsets));
+        map.put("callbackOffsets", offsets);
     }
 
-    private List createCallbacks(COMMethod[] methods)
+    /*
+     * Returns the callback descriptions and records the vtable offset of each one in the given map,
+     * which stays empty when there are no methods.
+     */
+    private List createCallbacks(COMMethod[] methods, Map offsets)
     {
         // A null method array yields the shared immutable empty list; otherwise the new list is
         // sized to the method count.
@@ -88,7 +97,9 @@
             });
             for (Iterator it = sortedMethods.iterator(); it.hasNext();) {
                 COMMethod m = (COMMethod)it.next();
-                result.add(createCallbackInfo(m));
+                VirtualCallbackInfo info = createCallbackInfo(m);
+                result.add(info);
+                offsets.put(info, new Integer(m.getVTableOffset()));
             }
         }
         return result;
